The RC4 helper can only encrypt or decrypt an entire byte array. Code that reads data into a reusable buffer, or that needs to transform just one part of a larger message (for example a body after an unencrypted header), has to copy the part into a fresh array, process it and copy it back. The state object already keeps its position between calls, so streaming is half supported. It would help to be able to run the cipher over a given offset and length of an existing array. Bytes outside that range must stay untouched and consume no keystream, and a range that does not fit the array must be rejected before any work is done.

Today tickTexts takes a byte array and a DisplayUtils state. It reads tickCount and tickTexts out of the state and runs the keystream loop with counter going from 0 to byteInput.length. Each byte is XORed in place, and the indexes are stored back, so a later call carries on in the same keystream. That stored position is what makes chunked processing possible, but the loop always covers the whole array. A caller with a 4096-byte read buffer that holds only 700 valid bytes has two choices. It can process all 4096 bytes, which wastes keystream and puts the state out of step with the other side. Or it has to copy the 700 bytes out and back. The missing piece is a range: the same loop, started at an offset and run for a length.

I want to put the range in the loop that exists rather than copy it. I change the present method's signature to tickTexts(byte[] byteInput, int offset, int length, DisplayUtils state). Its counter starts at offset and stops before offset + length. The body still indexes byteInput[(int) counter], so the bytes touched are exactly offset through offset + length - 1. Above it goes a new two-argument tickTexts with the old javadoc. It returns null when either argument is null, as before, and otherwise calls the range version with 0 and byteInput.length. So the whole-array path and the range path share one loop and cannot drift apart. tickCount keeps calling the two-argument form and does not change at all. I considered another way: have the range method copy the slice into a temporary array and call the old method on it. That keeps a copy, which is exactly the cost this is meant to remove, so I reject it.

Bounds need care. The check is offset < 0 || length < 0 || offset > byteInput.length - length, and it throws IndexOutOfBoundsException with the offset, length and array length in the message. I write offset > byteInput.length - length rather than offset + length > byteInput.length so the sum cannot overflow for large values. Once length is known to be non-negative, the subtraction stays in range. If length exceeds the array length, the right side goes negative and any non-negative offset fails. The check runs before tickCount and tickTexts are read, so a rejected call leaves the state exactly as it was. That matters because the state is shared across calls. The loop bound is (long) offset + length, to match the long counter already in use.

I throw rather than return null for a bad range. The method already returns null for null inputs, and I keep that for the array and the state. A wrong offset, though, is a programming error. Silently returning null would look the same as the null-input case and be easy to miss. An exception also matches what the JDK does for offset and length arguments.

Take a 10-byte array. Under the present lines, the only option is tickTexts(array, state), which XORs all ten bytes with the first ten keystream bytes and advances the state ten steps. Under the new lines that call does exactly the same, through the range 0 and 10. tickTexts(array, 4, 3, state) changes only indexes 4, 5 and 6, using the first three keystream bytes. It leaves the other seven as they were and advances the state three steps, just like processing a separate 3-byte array. Calling range 0,4 and then 4,6 on a fresh state gives the same ten bytes as one whole-array call. Offset 8 with length 3 fails the check, because 8 > 10 - 3 = 7, and throws without touching state.

A length of 0 is allowed. The loop does not run, the indexes are written back unchanged and the array is returned as is. An offset equal to the array length with length 0 also passes, which matches the usual convention for empty ranges.

The class comment says tickTexts XORs bytes with its keystream. I extend it to mention a range, so it stays accurate. The two-argument javadoc still holds word for word. The new method gets its own javadoc covering the range, the untouched bytes and the exception.

A test should check several things. Whole-array output is identical before and after the change for a fixed key. Two adjacent ranges equal one whole-array pass. Bytes outside the range are unchanged. Negative offset, negative length and an overrunning range each throw and leave tickCount and tickTexts as they were. Null array or null state still gives null.

@@ -1,6 +1,7 @@
 /*
- * Implements the RC4 stream cipher: rootFlag keys a DisplayUtils state, tickTexts XORs bytes with
- * its keystream while advancing that state, and tickCount chains both with a fixed embedded key.
+ * Implements the RC4 stream cipher: rootFlag keys a DisplayUtils state, tickTexts XORs a whole
+ * array or one offset/length range of it with its keystream while advancing that state, and
+ * tickCount chains both with a fixed embedded key.
  */
 package com.alipay.sdk.core.util;
 
@@ -48,15 +49,33 @@
      * null; saving the indexes back into state lets a later call continue the same keystream.
      */
     public static byte[] tickTexts(byte[] byteInput, DisplayUtils state) {
+        if (byteInput != null && state != null)
+            return tickTexts(byteInput, 0, byteInput.length, state);
+        else
+            return null;
+    }
+
+    /**
+     * Overwrites only byteInput[offset] through byteInput[offset + length - 1] in place and
+     * returns the whole array, or null when byteInput or state is null. Bytes outside the range
+     * stay untouched and consume no keystream, so one buffer can be fed chunk by chunk with the
+     * same state. Throws IndexOutOfBoundsException, leaving state unchanged, when the range does
+     * not fit inside byteInput.
+     */
+    public static byte[] tickTexts(byte[] byteInput, int offset, int length, DisplayUtils state) {
         int tick = 0;
         int text = 0;
         int int1 = 0;
 
         if (byteInput != null && state != null) {
+            if (offset < 0 || length < 0 || offset > byteInput.length - length)
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + byteInput.length);
+
             tick = (int) state.tickCount;
             text = (int) state.tickTexts;
 
-            for (long counter = 0; counter < byteInput.length; counter++) {
+            for (long counter = offset; counter < (long) offset + length; counter++) {
                 tick = (tick + 1) % 256;
                 text = (text + (int) state.rootFlag[tick]) % 256;
                 int int3 = state.rootFlag[tick];
